The hot-topics row test claims that only the top rows have badges, yet it never looks for a badge on any of them. It only checks that the fourth row has none, so a list with no badges at all, or with the same badge on every top row, would still pass. The fourth row's change text and colour also go unchecked. We want each top row held to its own badge, in order, the fourth row's change covered as well, and badge failures reported separately from change failures, so that a regression in either is caught and easy to place.

The single test lays out four rows and then asks two kinds of question. For the first three rows it compares the change text and its colour, and for the fourth it asserts that the left drawable of `text_topic` is null. The method name, `changeIsSignedAndColouredAndOnlyTheTopRowsHaveBadges`, promises more than that: "only the top rows have badges" has a positive half, and no line asserts it.

The gap is easy to show with values. Suppose binding stops setting badges altogether. The fourth row's `getCompoundDrawables()[0]` is null, which is just what the test wants, and the loop over the first three rows never touches `text_topic`, so everything passes. Suppose instead every top row shows `stock_topic_index1`. The fourth row is still bare and the test passes again. Under the new assertions the first case fails at row 0 on the not-null check, and the second fails at row 1, where the expected id is `stock_topic_index2`.

The other gap is the fourth row's change. It is built with 0.01, but the loop stops at `i < 3`, and a comment there admits that its text and colour are not checked. That value is a useful one, since a whole percent has to keep its two decimals. Extending the arrays gives it an expectation of "+1.00%" in `stockTopicUpText`, and bounding the loop by `texts.length` means the rows covered follow the table. The float 0.01 times 100 may fall a hair off 1, but two-decimal formatting still gives 1.00, so the expectation is stable.

For badge identity I want more than a non-null check, because every item receives the same array and the interesting behaviour is which entry a row picks. Comparing `Drawable` instances would not work, as each load from resources can hand back a new object. Robolectric is already the runner here, and its `shadowOf` exposes the resource id a drawable was created from, so I can compare that with the entry at the row's index. This relies on the row loading its badge through the ordinary resource calls, which it probably does given that `setExtras` takes an array of ids. I keep a not-null assertion ahead of it so that a missing badge reads as a missing badge and not as a crash inside the shadow lookup.

I could simply add these assertions to the end of the existing method, but JUnit stops at the first failure, so a formatting mistake would hide a badge mistake. Two tests with names that each say one thing are better. Both need the same laid-out list, so the building and layout code becomes a helper, `layOutRows`, which takes the context and the changes and returns the `RecyclerView`. The body that fills in each topic, measures and lays out keeps doing what it does; only its source of badges and its ending differ.

The badge array is needed both where items are built and where the badges are checked, so it becomes the constant `BADGES`. Repeating the three ids in the second test would let the expectation drift from the input. The badge test then uses `BADGES.length` as the boundary: rows below it must carry their own entry, rows from it onwards must carry none. With four changes that means rows 0 to 2 are badged and row 3 is bare, so the existing null check survives unchanged in meaning.

I keep the same four changes in both tests, deliberately. The layout is 3000 pixels high and the present code already depends on a fourth child being attached there, so four rows are a safe number, while a longer list would lean on a row height I have not checked. The rows also mix a rise, a fall and a flat value, so a badge that wrongly depended on the sign of the change would show up too.

The assertions in the badge loop carry the row number as a message, since "expected null" alone would not say where. The change loop needs no such help, because each of its four expected texts is different and identifies the row by itself.

The comments have to follow. The file header says only the first three rows' changes are compared and only the fourth row's drawable is looked at, which stops being true, and so does the remark that the fourth row's change is unchecked. One thing I leave out is a row view that is recycled from a badged position to a bare one; that needs scrolling or rebinding and is a separate question from what a first layout shows.

@@ -1,15 +1,19 @@
 /*
  * Checks how hot-topic rows show their change and badges once a RecyclerView has laid them out.
  * Four TopicItems with changes of 0.0123, −0.05, 0 and 0.01 all get the same three-entry badge
- * array. The first three rows' change text and colour must match the up, down and nothing styles.
- * The fourth row's topic text must carry no left drawable.
+ * array. Every row's change text and colour must match the up, down or nothing style. The topic
+ * text of each of the first three rows must carry its own badge as left drawable, and that of the
+ * fourth row must carry none.
  */
 package com.telrobex.stock.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicItemTest {
 
-    @Test
-    public void changeIsSignedAndColouredAndOnlyTheTopRowsHaveBadges() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Three badge drawables, and every item gets this same array; the fourth row is still
-        // expected to show none of them.
-        int[] badges = {R.drawable.stock_topic_index1, R.drawable.stock_topic_index2, R.drawable.stock_topic_index3};
-        float[] changes = {0.0123f, -0.05f, 0f, 0.01f};
+    // Three badge drawables, and every item gets this same array; a row is expected to show the
+    // one at its own position, and rows past the end to show none of them.
+    private static final int[] BADGES =
+            {R.drawable.stock_topic_index1, R.drawable.stock_topic_index2, R.drawable.stock_topic_index3};
+
+    /** Lays out a list with one row per change, in the order given. */
+    private static RecyclerView layOutRows(Context context, float... changes) {
         List<TopicItem> items = new ArrayList<>();
         for (float change : changes) {
             Topic topic = new Topic();
@@ -46,7 +50,7 @@
             topic.basic.name = "topic " + change;
             topic.basic.change = change;
             TopicItem item = new TopicItem(topic);
-            item.setExtras(badges, null);
+            item.setExtras(BADGES, null);
             items.add(item);
         }
         RecyclerView recycler = new RecyclerView(context);
@@ -59,19 +63,39 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 600, 3000);
+        return recycler;
+    }
 
+    @Test
+    public void changeIsSignedAndColoured() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recycler = layOutRows(context, 0.0123f, -0.05f, 0f, 0.01f);
         // 0.0123 is multiplied by 100 and shown with two decimals, and a rise gets a plus sign,
         // giving "+1.23%"; 0 reads "0.00%" with no sign and the nothing colour.
-        String[] texts = {"+1.23%", "-5.00%", "0.00%"};
-        int[] colors = {R.color.stockTopicUpText, R.color.stockTopicDownText, R.color.stockTopicNothingText};
-        for (int i = 0; i < 3; i++) {
+        String[] texts = {"+1.23%", "-5.00%", "0.00%", "+1.00%"};
+        int[] colors = {R.color.stockTopicUpText, R.color.stockTopicDownText,
+                R.color.stockTopicNothingText, R.color.stockTopicUpText};
+        for (int i = 0; i < texts.length; i++) {
             TextView change = recycler.getChildAt(i).findViewById(R.id.text_change);
             assertEquals(texts[i], change.getText().toString());
             assertEquals(context.getColor(colors[i]), change.getCurrentTextColor());
         }
-        TextView fourth = recycler.getChildAt(3).findViewById(R.id.text_topic);
-        // Index 0 of getCompoundDrawables() is the left drawable; the fourth row's change text and
-        // colour are not checked.
-        assertNull(fourth.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void onlyTheTopRowsHaveBadges() {
+        float[] changes = {0.0123f, -0.05f, 0f, 0.01f};
+        RecyclerView recycler = layOutRows(RuntimeEnvironment.getApplication(), changes);
+        for (int i = 0; i < changes.length; i++) {
+            TextView topic = recycler.getChildAt(i).findViewById(R.id.text_topic);
+            // Index 0 of getCompoundDrawables() is the left drawable.
+            Drawable badge = topic.getCompoundDrawables()[0];
+            if (i < BADGES.length) {
+                assertNotNull("row " + i, badge);
+                assertEquals("row " + i, BADGES[i], shadowOf(badge).getCreatedFromResId());
+            } else {
+                assertNull("row " + i, badge);
+            }
+        }
     }
 }
